On the basic info screen, a height or weight the user has just set can be lost. If the stored user record loads after the user has dragged a scale, the scale jumps to the stored value. If the activity is recreated, for example by rotation, both scales go back to the defaults or to the stored record. The user can then upload a wrong value without noticing. A position the user has set should survive both cases. A scale the user has not touched should still start at its default and follow the stored record.

The height and weight on this screen have two sources, the user's finger and code. Code calls `setNowIndex` from the `userRecord` observer and once more at the end of `createObserver`, with 35.0 for weight and 100.0 for height. Neither place asks whether the user has already set the scale, so whichever call comes last wins.

The first way to lose a value is a late record. Suppose the user drags the height scale to 172 while the record is still loading, and the record then arrives with a height of 165. Under the present lines the observer only checks `value > 0`, so it calls `heightScale.setNowIndex(165.0)`. The scale listener presumably reports that move as well, which turns `viewModel.heightValue` into 165.0 and the text into "165.0cm". The 172 is gone, and nothing on the screen explains why.

The second way is recreation. The view model comes from `by viewModels()`, so it survives a rotation, but the new activity runs `createObserver` again. Suppose the user has set 62 kg and the stored record says 70. The present lines move the new weight scale to 35.0, and `userRecord`, which is probably a `LiveData`, delivers its 70 to the new observer. The scale ends on 70, or on 35 if there is no stored weight. Either way, the scale listener probably overwrites the 62 that the view model still held.

Both failures have the same cause: the screen does not remember that a position belongs to the user. I therefore keep one nullable `Float` per scale, `pickedHeight` and `pickedWeight`. Each stays null until the user moves that scale. The observer then moves a scale only while its picked value is null, and the initial positioning prefers the picked value over the default.

The obvious alternative is to read `viewModel.heightValue` and `viewModel.weightValue` back when the activity is created. That does not work on its own, because the scale listener writes those fields for every move, whether it comes from a drag or from `setNowIndex`. A weight of 35.0 in the view model could be the user's choice or merely the default, and treating the default as a choice would stop the stored record from ever filling the scale. The view model also does not outlive process death, whereas saved instance state does.

So the listener needs to know who moved the scale. I set a flag from a touch listener on each scale and record the picked value only when that flag is set. The touch listener returns false, so the event still goes on to the view's own `onTouchEvent` and dragging keeps working. The flag is never cleared, because a fling may keep reporting values after the finger has lifted, and those values belong to the user too. One thing still has to be checked: if the scale view installs an `OnTouchListener` on itself, mine would replace it. A view that handles dragging in `onTouchEvent` is unaffected.

Comparing each reported value with the last value passed to `setNowIndex` would avoid the touch listener, but it assumes the scale reports a programmatic move exactly once and with exactly that value. If the scale animates, the intermediate values would look like user input. Touch is the more direct signal.

The picked values go into the bundle in `onSaveInstanceState`, and only when they are not null. I read them in `onCreate` before calling `super.onCreate`, because the base class probably runs `createObserver` from there, and the scales need the values by then. Reading them in `initView` would tie the result to whether the base class calls it before or after `createObserver`. A missing key has to come back as null rather than 0, so the helper checks `containsKey` before it calls `getFloat`.

With the new lines, the late record of 165 finds `pickedHeight` at 172, so the height scale stays where the user left it. If the same record carries a weight of 70 and the weight scale is untouched, that scale still moves to 70.0. After the rotation in the second example, the weight scale starts at 62.0 instead of 35.0, and the redelivered 70 is ignored. The touch flags start out false in the new activity, but that is harmless: the restored picked value is already set, and the programmatic move to 62.0 does not change it.

A few edge cases remain. If the user touches a scale without moving it, the picked value normally stays null, so the record can still place that scale. The record's value may then be stored as picked, which only means that the same position is kept later. Going from `Float` to `Double` and back through the listener's `toFloat()` returns the same `Float`, so a fractional weight does not drift across repeated recreations. A record without a positive height or weight still leaves that scale alone.

For a user who opens the screen and touches neither scale, the result is the same as today: the defaults of 35 and 100, then the stored record if it has positive values. `launch` keeps its signature, so `HomePageMissionFragment`, which opens the screen through it, needs no change. The header comment does have to change, because it says that the record moves the scales without any condition. The touch listeners would also draw the `ClickableViewAccessibility` lint warning, so I add it to the existing suppression on `createObserver`.

A test should drag one scale, deliver a record afterwards, and check that the dragged scale keeps its value while the other one takes the stored value. A second test should drag a scale, recreate the activity, and check that the position and the view model value both match the drag. A third should recreate the activity without any touch and check that the stored record still wins over the defaults, since that behaviour is the easiest to break here.

@@ -2,8 +2,9 @@
  * Collects birthday, height, weight and gender for the ability assessment, uploads them, then
  * moves on to AbilityActivity. All values are held in AbilityBasicInfoViewModel: the date picker
  * and scale listeners write both the raw value and its display text, and the stored user record,
- * when loaded, moves the scales to its height and weight. When uploadSuccess fires, this screen
- * opens AbilityActivity and finishes itself.
+ * when loaded, moves each scale the user has not set yet to its height or weight. Positions the
+ * user has set also go into the saved instance state, so they survive recreation of the activity.
+ * When uploadSuccess fires, this screen opens AbilityActivity and finishes itself.
  */
 package com.soltania.insport.ui.sport.activity
 
@@ -28,10 +29,41 @@
 
   private val viewModel: AbilityBasicInfoViewModel by viewModels()
 
+  // Positions the user has set on the scales. Each stays null until the user moves that scale, so
+  // defaults and the stored record never count as a choice.
+  private var pickedHeight: Float? = null
+  private var pickedWeight: Float? = null
+
+  // The scale listeners also run for setNowIndex, so a touch tells the user's moves apart.
+  private var heightTouched = false
+  private var weightTouched = false
+
   companion object {
+    private const val KEY_PICKED_HEIGHT = "picked_height"
+    private const val KEY_PICKED_WEIGHT = "picked_weight"
+
     fun launch(activity: Activity) {
       activity.startActivity(Intent(activity, AbilityBasicInfoActivity::class.java))
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so the positions are known however early createObserver runs.
+    if (savedInstanceState != null) {
+      pickedHeight = readPosition(savedInstanceState, KEY_PICKED_HEIGHT)
+      pickedWeight = readPosition(savedInstanceState, KEY_PICKED_WEIGHT)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pickedHeight?.let { outState.putFloat(KEY_PICKED_HEIGHT, it) }
+    pickedWeight?.let { outState.putFloat(KEY_PICKED_WEIGHT, it) }
+  }
+
+  private fun readPosition(state: Bundle, key: String): Float? {
+    return if (state.containsKey(key)) state.getFloat(key) else null
   }
 
   private fun showDatePicker() {
@@ -53,14 +85,26 @@
     picker.show()
   }
 
-  @SuppressLint("SetTextI18n")
+  @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
   override fun createObserver() {
     mDatabind.infoContainer.setOnClickListener {
       showDatePicker()
     }
 
+    // Both touch listeners return false, so the scales still handle the drag themselves.
+    mDatabind.heightScale.setOnTouchListener { _, _ ->
+      heightTouched = true
+      false
+    }
+
+    mDatabind.weightScale.setOnTouchListener { _, _ ->
+      weightTouched = true
+      false
+    }
+
     mDatabind.heightScale.setOnScaleChangeListener {
       viewModel.heightValue = it.toFloat()
+      if (heightTouched) pickedHeight = it.toFloat()
 
       // The value is a Float, so a scale position of 170 is shown as "170.0cm".
       viewModel.height.set("${viewModel.heightValue}cm")
@@ -68,6 +112,7 @@
 
     mDatabind.weightScale.setOnScaleChangeListener {
       viewModel.weightValue = it.toFloat()
+      if (weightTouched) pickedWeight = it.toFloat()
       viewModel.weight.set("${viewModel.weightValue}kg")
     }
 
@@ -86,14 +131,16 @@
 
     viewModel.userRecord.observe(this) {
 
-      // Only a positive stored value moves a scale, so a missing or zero record keeps the default
-      // positions.
+      // Only a positive stored value moves a scale, so a missing or zero record keeps the current
+      // positions. A scale the user has already set stays where it is.
       it.weight?.toFloat()?.let { value ->
-        if (value > 0) mDatabind.weightScale.setNowIndex(value.toDouble())
+        if (value > 0 && pickedWeight == null) {
+          mDatabind.weightScale.setNowIndex(value.toDouble())
+        }
       }
 
       it.height?.toFloat()?.let { value ->
-        if (value > 0) {
+        if (value > 0 && pickedHeight == null) {
           mDatabind.heightScale.setNowIndex(value.toDouble())
         }
       }
@@ -104,9 +151,10 @@
       finish()
     }
 
-    // Default positions of 35 kg and 100 cm.
-    mDatabind.weightScale.setNowIndex(35.0)
-    mDatabind.heightScale.setNowIndex(100.0)
+    // Default positions of 35 kg and 100 cm, unless the user had set a scale before the activity
+    // was recreated.
+    mDatabind.weightScale.setNowIndex(pickedWeight?.toDouble() ?: 35.0)
+    mDatabind.heightScale.setNowIndex(pickedHeight?.toDouble() ?: 100.0)
   }
 
   override fun initView(savedInstanceState: Bundle?) {
